The city lookup coroutine does its WeatherDataManager queries on whatever thread starts it. It is typed as a suspend function, yet it never suspends, so a coroutine started on the main thread holds that thread until the data layer answers. The lookup should run on a thread meant for blocking work and leave the caller's thread free meanwhile. The chosen city, the null result and the way the coroutine is constructed must stay as they are, and a failing query must still fail the coroutine. Ordinary coroutine cancellation may now end the call instead of returning a city.

The header comment says plainly what happens today: the coroutine never suspends, and invokeSuspend returns the city directly. Inside invokeSuspend the first real work after Preconditions.throwOnFailure is WeatherDataManager.getInstance(...).queryLocationCityInfo(), an ordinary synchronous call. Nothing between entry and that call moves to another thread, so the query runs wherever the coroutine was started. The local named suspended is fetched and then plays no part in what follows, which fits a body that was never given a suspension point.

That breaks what a suspend signature promises. A caller that sees a suspend function returning a CityInfo expects to be able to call it from the main dispatcher without stalling it. The query names suggest stored data, so the calls probably reach a database or provider. I have not confirmed how slow they get, but an interface thread should not wait on them at all.

I could leave this to callers and ask each of them to choose a dispatcher. That keeps the class as it is, but every new caller has to know that this particular suspend function blocks. DatabaseHelper builds the object with a null completion and casts it to a suspend function on CoroutineScope returning a nullable CityInfo, and nothing in that type warns anyone. Putting the switch inside the coroutine fixes it once, and the constructor and the cast keep working unchanged.

The natural tool is withContext with Dispatchers.getIO(), from the coroutine library the class already depends on. A hand-made thread or executor would need its own handling of resumption, failure and cancellation. From Java, withContext takes a Function2 block and a continuation, so the block can be a small anonymous Function2 and the continuation is this. The block calls a private queryCity method holding the existing lookup, starting with the same locationCity line, so which city wins does not depend on the new threading.

Because the coroutine can now really suspend, invokeSuspend can be entered twice on one instance: once to start, and once when the lookup is done. It needs to remember which entry it is on, hence a state field with a start value and a querying value. On the second entry the result argument is the answer itself, so it is returned as is. The field has to be set before withContext is called, since the IO thread may finish and resume the instance before that call has returned to the starting thread. Setting it afterwards could run the lookup a second time.

I return whatever withContext returns without comparing it to the suspension marker. If it suspended, that value is the marker, which is exactly what invokeSuspend must hand back; if it finished at once, it is the city. That leaves no use for the suspended local or the IntrinsicsKt import, so both go. The create comment needs care too: it says the lambda captures no state, which would read oddly beside a state field. The field is progress, not a captured value, and each instance from create begins at the start value.

Take a start on the main dispatcher when a location city exists. At present queryLocationCityInfo runs on the main thread and invokeSuspend returns that CityInfo in the same call. With the switch, the first entry returns COROUTINE_SUSPENDED, the query runs on an IO thread, and the second entry returns the same CityInfo to the completion. Now take a start already on Dispatchers.IO: withContext sees the same dispatcher, runs the block in place, and the first entry returns the city directly, much as today. If there is no city to return, the resumed result is null and null comes back.

Failure and cancellation deserve a look. An exception from a query on the IO thread comes back as a failed result on the second entry, and throwOnFailure stays ahead of the state check so that it is rethrown rather than returned as if it were a city. withContext also checks for cancellation on entry, and when it had to switch dispatchers it does so again on resumption, so a cancelled caller can now get a CancellationException where it used to get a city it no longer wanted. One thing still has to be checked: no caller should block a thread while holding a lock that the queries need, because they may now run on a different thread.

A test should start the coroutine from a single-thread dispatcher and record the thread on which the data manager is queried, expecting a different one, with the location city as the result. It should also pin the null result, a throwing query that surfaces as the coroutine's failure, and a start on the IO dispatcher. Counting calls to queryLocationCityInfo and expecting exactly one per start would guard the order of the state assignment.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda that picks one city. It returns the location city when
  * WeatherDataManager has one; otherwise it returns the displayed city with the smallest sequence
- * id, or null when no list comes back or the list is empty. It never suspends, so invokeSuspend
- * returns the city directly, and invoke builds a fresh instance through create and runs it with
- * Unit.
+ * id, or null when no list comes back or the list is empty. The queries block, so they run on the
+ * IO dispatcher and never hold up the thread of a caller on another dispatcher. invokeSuspend is
+ * therefore entered once to start the lookup and, if that suspended, once more with its result.
+ * invoke builds a fresh instance through create and runs it with Unit.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,15 +12,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.Iterator;
 import java.util.List;
 
 final class QueryCityInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The lookup has not been started yet.
+  private static final int STATE_START = 0;
+  // The lookup was handed to the IO dispatcher; the next entry carries its result.
+  private static final int STATE_QUERYING = 1;
+
+  private int state = STATE_START;
+
   QueryCityInfoCoroutine(Continuation completion) {
     // Arity 2 matches the scope and continuation that invoke receives.
     super(2, completion);
@@ -27,8 +36,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // The value argument is ignored because the lambda captures no state; a new instance needs
-    // only the completion.
+    // The value argument is ignored because the lambda captures no values; a new instance needs
+    // only the completion and always begins at STATE_START.
     return new QueryCityInfoCoroutine(completion);
   }
 
@@ -41,8 +50,27 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // On the second entry this rethrows a failure of the lookup.
     Preconditions.throwOnFailure(result);
+    if (state == STATE_QUERYING) {
+      // Resumed after the lookup: the result is the chosen city, or null.
+      return result;
+    }
+
+    // Set before the call, because the IO thread may resume this instance before withContext
+    // returns here.
+    state = STATE_QUERYING;
+    // Returns the suspension marker, or the city itself when no thread switch was needed.
+    return BuildersKt.withContext(Dispatchers.getIO(), new Function2<Object, Object, Object>() {
+      @Override
+      public Object invoke(Object scope, Object continuation) {
+        return queryCity();
+      }
+    }, this);
+  }
+
+  // Blocks on the data manager, so it is only called from the IO dispatcher.
+  private static CityInfo queryCity() {
     CityInfo locationCity = WeatherDataManager.getInstance(WeatherApplication.getAppContext()).queryLocationCityInfo();
     if (locationCity != null) {
       return locationCity;
